Synchronous requests never release the replies they do not read. When a synchronous post or get receives any status other than 200, the error toast is shown but the reply stays open. When status checking is turned off, the reply is dropped without being touched. Each such reply holds on to its connection in the shared client, so repeated server errors or fire-and-forget calls slowly exhaust reusable connections and leave sockets waiting for garbage collection.

Every reply received by the synchronous calls should be released on every path. Results, toasts and exceptions should stay exactly as they are now.

The synchronous `doPost(url, args, checkCode, cls)` and `doGet(url, checkCode)` both call `call.execute()` on the single shared client and then branch on the status. On a 200 they read the body with `response.body().string()`. That read consumes the body and closes it, so the happy path already hands its connection back. Two paths never do.

The first is the non-200 branch. It builds the net_error message, shows the toast and falls through to `return null` without touching `response` again. The second is the `checkCode == false` branch, which calls `call.execute()` and throws the returned `Response` away unread. In both cases the body source stays open. With HTTP/1.1 as the only protocol, the connection underneath cannot be reused until something closes that body. Nothing does, so the connection sits allocated until the `Response` is collected and OkHttp notices the leak.

Because `getDefaultOkHttp` hands out one client for everything, including the Retrofit setup in `BaseHttp`, the leaked connections come out of the same pool every other call uses. A server that answers a burst of 500s, or a caller that fires unchecked posts in a loop, steadily fills the pool with connections that can neither be reused nor evicted cleanly. There is a further effect for gets. The client has an HTTP cache configured, so a cacheable non-200 reply to a `doGet` that is never read or closed probably leaves its cache entry half written until collection.

Take a concrete case. A synchronous post receives a 500 while the device is online. Today the user sees the net_error text followed by "500", `doPost` returns null, and the open reply keeps its connection. Afterwards the toast and the null result are identical, but the reply is closed before the method returns. The connection is then either drained and reused or discarded by OkHttp, rather than stranded.

A second case is `doPost(url, args, false, cls)` getting a 200 with a JSON body. Today the body is never read and never closed. Afterwards it is closed straight away without being read. The method still returns null, and the request has still been sent and answered before `doPost` returns.

The fix I want puts `response.close()` in a `finally` around the whole status-handling block in both synchronous methods. One could close only in the else branch, since a fully read body is already closed. But that makes correctness depend on reasoning about each path separately: what if the JSON parse or the decrypt throws, what if the toast throws.

A `finally` covers all of them uniformly, including the early `return info` and `return resultStr`. Closing a body that `string()` has already consumed is a no-op, so the success path loses nothing. The returned value is computed before the `finally` runs, so callers get exactly what they get today.

I am choosing `try`/`finally` over try-with-resources on purpose. The rest of the file sticks to explicit `try`/`catch` blocks. An explicit `finally` also leaves the existing `if`/`else` structure intact inside it, and it does not depend on which language level the module compiles at.

For the unchecked branches, the simplest correct form is `call.execute().close()`. `execute` blocks until the status line and headers arrive, exactly as before. The only difference is that the unread body is now released instead of abandoned. I considered switching these fire-and-forget calls to `enqueue`, since their replies are ignored anyway. That would change them from blocking to non-blocking and alter timing for any caller that relies on the request having completed when the method returns, so I am not doing it.

One edge case matters for `close()`. `Response.close()` throws `IllegalStateException` when the response has no body. A `Response` returned by `Call.execute()` always carries a body, including a cache-only 504, so this cannot trigger here.

If `execute()` itself throws, for example because the host is unreachable, there is no response to close. That exception still propagates to the caller exactly as now, because the `try` only opens after `execute` has returned. Inside `getResponse` this means the generic response_error toast and a null result stay as they are.

If `ToastUtil.show` or `context.getString` threw inside the non-200 branch, the `finally` would still close the reply. The exception would then propagate unchanged, so error behaviour is preserved and the leak is closed on that path too.

The asynchronous methods (`doGet` with a `Callback`, both async `doPost` forms and `doUploadFile`) hand the raw `Response` to the caller's callback. Closing it there is the callback's job, and this file cannot do it without breaking callers that read the body in `onResponse`, such as the presenters that pass it to `parseData`. I am leaving them alone. The dispatcher-based wait in the chat activity test counts running calls of both kinds, but a synchronous call leaves that count once `execute` returns, so it is unaffected.

Some comments become inaccurate and need mending. The `doPost` javadoc says the reply is ignored when `checkCode` is false, and the `doGet` comment calls the unchecked call fire-and-forget with its response discarded. Both should say that the reply is closed unread. The class header should also mention that synchronous calls release every reply they receive, since that is now part of the contract a maintainer can rely on.

A test should pin the pool state rather than the results, since the results are unchanged. Against a local server returning 500 to a synchronous post, the shared client's `connectionPool().idleConnectionCount()` should be 1 after the call returns, where today the connection stays busy. The same check should run for `doPost(url, args, false, cls)` on a 200 with a body, and for `doGet(url, false)`. A further test should assert that a 200 post still returns the parsed, decrypted bean. That confirms the `finally` does not interfere with `return info`.

@@ -5,7 +5,8 @@
  * with AESEncoder, attach token, version, platform and language headers, and on HTTP 200 parse the
  * reply into a BaseHttpResponse subclass whose data field is then decrypted with its signature.
  * getResponse wraps that path with toasts and a hook for code 1010; asynchronous variants hand the
- * call to an OkHttp Callback instead.
+ * call to an OkHttp Callback instead. Synchronous calls close every reply they receive, read or
+ * not, so its connection goes back to the shared client's pool.
  */
 package com.module.tools.network;
 
@@ -149,7 +150,7 @@
     /**
      * With checkCode true, a 200 reply is parsed and decrypted; any other status shows a
      * network-error toast and returns null. With checkCode false the call is sent and its reply
-     * ignored, so the result is always null.
+     * closed unread, so the result is always null. The reply is released on every path.
      */
     public static <T extends BaseHttpResponse> T doPost(String url, String args, boolean checkCode, Class cls) throws Exception {
         MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -181,30 +182,37 @@
         Call call = getDefaultOkHttp(url).newCall(request);
         if (checkCode) {
             Response response = call.execute();
-            if (HttpURLConnection.HTTP_OK == response.code()) {
-                String resultStr = response.body().string();
-                Logger.d("HttpUtils===>resultStr=" + resultStr);
-                // The unchecked cast trusts cls to match T; a mismatch surfaces only where the
-                // caller uses the result.
-                T info = (T) JsonUtil.getBean(resultStr, cls);
-                // data arrives encrypted and is replaced in place by its plain form, keyed by the
-                // reply's own signature.
-                info.data = AESEncoder.decrypt(info.signature, info.data);
-                Logger.d("HttpUtils===>resultStr=" + JsonUtil.getJson(info));
-                return info;
-            } else {
-                String message;
-                // Offline gets the bare message; online appends the status, e.g. a 500 reply
-                // toasts the net_error text followed by "500".
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    message = context.getString(R.string.net_error);
+            try {
+                if (HttpURLConnection.HTTP_OK == response.code()) {
+                    String resultStr = response.body().string();
+                    Logger.d("HttpUtils===>resultStr=" + resultStr);
+                    // The unchecked cast trusts cls to match T; a mismatch surfaces only where the
+                    // caller uses the result.
+                    T info = (T) JsonUtil.getBean(resultStr, cls);
+                    // data arrives encrypted and is replaced in place by its plain form, keyed by
+                    // the reply's own signature.
+                    info.data = AESEncoder.decrypt(info.signature, info.data);
+                    Logger.d("HttpUtils===>resultStr=" + JsonUtil.getJson(info));
+                    return info;
                 } else {
-                    message = context.getString(R.string.net_error) + response.code();
+                    String message;
+                    // Offline gets the bare message; online appends the status, e.g. a 500 reply
+                    // toasts the net_error text followed by "500".
+                    if (!NetWorkUtil.isNetworkAvailable()) {
+                        message = context.getString(R.string.net_error);
+                    } else {
+                        message = context.getString(R.string.net_error) + response.code();
+                    }
+                    ToastUtil.show(message);
                 }
-                ToastUtil.show(message);
+            } finally {
+                // An unread error body would otherwise hold its connection; closing a body that
+                // has already been read is harmless.
+                response.close();
             }
         } else {
-            call.execute();
+            // The reply is not needed, but it is closed at once so its connection is released.
+            call.execute().close();
         }
 
         return null;
@@ -216,7 +224,7 @@
 
     /**
      * Returns the raw body on 200 and null otherwise; unlike doPost it sends only the token header
-     * and does no decryption.
+     * and does no decryption. The reply is closed on every path.
      */
     public static String doGet(String url, boolean checkCode) throws Exception {
         Request request = new Request.Builder()
@@ -228,23 +236,28 @@
         Call call = getDefaultOkHttp(url).newCall(request);
         if (checkCode) {
             Response response = call.execute();
-            if (HttpURLConnection.HTTP_OK == response.code()) {
-                String resultStr = response.body().string();
-                Logger.d("HttpUtils===>resultStr=" + resultStr);
-
-                return resultStr;
-            } else {
-                String message;
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    message = context.getString(R.string.net_error);
+            try {
+                if (HttpURLConnection.HTTP_OK == response.code()) {
+                    String resultStr = response.body().string();
+                    Logger.d("HttpUtils===>resultStr=" + resultStr);
+
+                    return resultStr;
                 } else {
-                    message = context.getString(R.string.net_error) + response.code();
+                    String message;
+                    if (!NetWorkUtil.isNetworkAvailable()) {
+                        message = context.getString(R.string.net_error);
+                    } else {
+                        message = context.getString(R.string.net_error) + response.code();
+                    }
+                    ToastUtil.show(message);
                 }
-                ToastUtil.show(message);
+            } finally {
+                // Releases the connection whether or not the body was read.
+                response.close();
             }
         } else {
-            // Fire-and-forget: the request runs to completion but its response is discarded.
-            call.execute();
+            // Fire-and-forget: the request runs to completion and its response is closed unread.
+            call.execute().close();
         }
 
         return null;
